Particles drawn through the particle quad mesh show a false streak the first time they appear. The previous position a particle moves from is taken from the stored current value. On a new mesh that value is still the zero vector the buffers start with. For a sprite that was hidden, it is wherever the sprite sat while hidden. So the first visible frame stretches the quad from the origin, or from the hidden spot, to the real position. A sprite's first visible frame, whether after creation or after being hidden, should be drawn without movement. Normal trails should start from the next frame.

The mesh keeps two extra per-vertex buffers next to the base geometry. `currPositions` holds the sprite's normal vector, which the shader treats as the current position. `prevPositions` holds the value that was current on the previous fill. In `fillNormals`, a visible sprite copies the stored `currPositions` entry at `indexA` into all four corners of `prevPositions`. Then it writes the new normal into `currPositions`. A hidden sprite writes the normal into both buffers, so the shader sees no movement for it.

The weak point is the visible branch. It trusts that the stored current value is a place the sprite was actually drawn at, and that is not always true. `initBuffers` fills both buffers with `add(0,0,0)`. So on the very first fill of a visible sprite, the previous position is the origin. Take a new mesh and a sprite whose normal is (3,4,0) on its first fill. Today `prevPositions` gets (0,0,0) and `currPositions` gets (3,4,0). The shader anchors corners B and D at the origin and A and C at (3,4,0), which draws a long smear across the scene for one frame. The same happens when a sprite comes back from being hidden. The hidden fill stored its normal in `currPositions`, but nothing was drawn there, so the trail on reappearing starts from a spot the viewer never saw.

The buffer contents alone cannot tell "never drawn" apart from "drawn at the origin". So I want a small piece of per-quad state: a boolean array `hasPosition`, indexed by `indexA` like the buffers, and true once the quad has been filled while visible. I size it with the same `size` as the vertex buffers, so every `indexA` that is valid for `currPositions` is also valid for the array.

Another option is to pre-seed `currPositions` with each sprite's first position. But the mesh only learns a sprite's position inside `fillNormals`, and seeding would do nothing for the hidden-to-visible case. Yet another option is to treat a zero vector in `currPositions` as "no position yet". That would break a particle that really passes through the origin, and it still misses the hidden case. An explicit flag covers both cases and costs one boolean per vertex slot.

The rule becomes a three-way branch. A hidden sprite keeps its current behaviour of writing the normal into both buffers, and its flag is also cleared. A visible sprite whose flag is false writes the normal into `prevPositions`, exactly as the hidden branch does, and then sets the flag. A visible sprite whose flag is true takes the existing path and reads the stored value at `indexA` before it is overwritten. The final block that writes the normal into all four `currPositions` corners stays as it is, so the current position is always up to date.

Back to the example. On the first fill at (3,4,0), the new code writes (3,4,0) into both buffers, so the quad has no stretch. On the next fill at (4,4,0), the flag is set, so `prevPositions` gets (3,4,0) and `currPositions` gets (4,4,0). That matches what the current code would produce from the second frame on. For a sprite hidden at (5,0,0) that reappears at (6,0,0), today the trail runs from (5,0,0). With the flag cleared while hidden, the first visible frame shows no movement and the trail starts on the frame after.

Edge cases: `fillQuad` is untouched, and hidden sprites still collapse to a zero-size quad. The `updateBuffers` path and the getters the shader uses to bind both buffers keep the same types and contents layout, so the shader side needs nothing. The flag is keyed only on `indexA`. That matches how the visible branch already reads one stored value per quad from `indexA`, so all four corners stay consistent. The comment on `currPositions` and the comment in the hidden branch should now explain why the hidden value must not feed a trail.

A test should build a mesh, fill a visible sprite once, and check that `getPrevPositions()` equals `getCurrPositions()` at all four indices. A second fill at a new position should give the old value in prev and the new value in curr. The test should also hide a sprite, show it at a different position, and check that there is no movement on that first visible fill.

@@ -14,10 +14,16 @@
 
 	/**
 	 * Written by fillNormals(), which reads it again on the next fill as the source for
-	 * prevPositions.
+	 * prevPositions, but only for quads marked in hasPosition.
 	 */
 	private VertexBuffer currPositions;
 	private VertexBuffer prevPositions;
+
+	/**
+	 * Indexed by a quad's indexA. True once the quad has been filled while visible, so its
+	 * entry in currPositions is a position it was really drawn at.
+	 */
+	private boolean[] hasPosition;
 
 	private String tag = "Particle3DEffect";
 
@@ -39,6 +45,7 @@
 
 		currPositions = new VertexBuffer(size);
 		prevPositions = new VertexBuffer(size);
+		hasPosition = new boolean[size];
 
 		for (int j = 0; j < size; j ++) {
 			currPositions.add(0,0,0);
@@ -134,11 +141,22 @@
 		// prevPositions keeps the previous position, currPositions receives the current one
 		if(!paramQuad.isVisible()){
 			// For a hidden sprite the previous and current positions get the same value, so the
-			// shader sees no movement.
+			// shader sees no movement. The stored value is not a position the sprite was drawn
+			// at, so the next visible fill must not trail from it.
 			prevPositions.put(paramQuad.indexA, paramQuad.normal);
 			prevPositions.put(paramQuad.indexB, paramQuad.normal);
 			prevPositions.put(paramQuad.indexC, paramQuad.normal);
 			prevPositions.put(paramQuad.indexD, paramQuad.normal);
+			hasPosition[paramQuad.indexA] = false;
+		}else if(!hasPosition[paramQuad.indexA]){
+			// First visible fill since creation or since being hidden: currPositions still holds
+			// the initial zero vector or a hidden position, so start without movement instead of
+			// stretching the quad from there.
+			prevPositions.put(paramQuad.indexA, paramQuad.normal);
+			prevPositions.put(paramQuad.indexB, paramQuad.normal);
+			prevPositions.put(paramQuad.indexC, paramQuad.normal);
+			prevPositions.put(paramQuad.indexD, paramQuad.normal);
+			hasPosition[paramQuad.indexA] = true;
 		}else{
 			// All four corners take indexA's stored value, giving one previous position per quad.
 			// currPositions has to be read here, before it is overwritten below.
